In the single-row calendar, a selected day that has no scheme is drawn exactly like any other day without a scheme: a grey number with no background. Nothing shows which day the user picked. Today without a scheme also shows its "今" in the same grey, so it is hard to find. Selected days without a scheme should carry a visible selection mark in the calendar's green accent colour, with their text in that colour. Today without a scheme should also stand out in the accent colour. Scheme days should keep their current look.

Right now lilL has two paths. When a day is both selected and a scheme day, it draws the number and any scheme text with the white paints and returns early. Every other day falls through to the lower block. There the number uses dayPaint (#333333) when hasScheme is true and disabledDayPaint (#D6D6D6) otherwise, and non-empty scheme text always uses schemePaint. isSelected is never looked at again after the early return. So for a selected day without a scheme, the flag changes nothing in this method.

The i丨 hook does not help either. It draws its circle only when hasScheme is true, and it does not receive isSelected at all. A selected day without a scheme therefore gets neither a background nor a text colour. Today is handled only by swapping the number for "今", so without a scheme it also comes out in the pale grey of disabledDayPaint.

A filled circle looks like the natural fix, because i丨 already draws one. I don't want to reuse it. Scheme days already have the filled #00DB7E circle, and putting the same disc on a selected day without a scheme would make it look like a scheme day. That blurs the one signal this view exists to show. A stroked ring in the same colour reads as "picked" without claiming a scheme.

The ring belongs in lilL, not i丨. lilL is the one hook that receives isSelected, and the early return already guarantees that anything after it with isSelected true has no scheme. I'll draw the ring at the top of the fall-through block, before the text, so the number sits on top of it.

The ring should have the same outer size as the scheme circle so the two states line up. I'll move the radius formula from i丨 into a small private helper that both places call. For a 90 by 90 cell it gives the same value as today: min(90, 90) / 11 is 8 by integer division, times 5 is 40. i丨 keeps assigning the result to the public radius field. The ring path also assigns it before drawing.

A stroke is centred on its path, so I'll shrink the ring's radius by half the stroke width. That puts the outer edge where the filled circle's edge would be. The ring is centred at the same cy i丨 uses, 丨iLILLL / 2.

The accent colour now appears in three places: the ilI丨丨L fill set in the constructor, the ring, and the new text paints. I'll pull the "#00DB7E" literal into one private constant so the three cannot drift apart. The value passed to ilI丨丨L.setColor stays the same, and so does the comment above that line.

For the text I need two new paints built like the existing ones: CENTER-aligned, fake bold, anti-aliased, in the accent colour. One is 14 dp for the number and one is 10 dp for the scheme text. I'll also add a STROKE paint for the ring with a 1.5 dp width. Through dpToPx that rounds to 2 px at density 1 ((int) 2.0) and at density 1.5 ((int) (2.25 + 0.5)). All three are public fields, like the others, so a host can retune them.

The choice of number paint becomes three cases in the fall-through block. A scheme day keeps dayPaint. A day without a scheme that is selected or is today gets the accent number paint. Everything else keeps disabledDayPaint. hasScheme is checked first on purpose. If today is a scheme day and not selected, it keeps its dark number. I don't want it turning green, because a scheme day may well have the green circle behind it, and green text there would vanish.

For scheme text in the fall-through block, isSelected can only be true for a day without a scheme, so a plain ternary is enough: the accent scheme paint when selected, schemePaint otherwise. The rule that non-empty scheme text is drawn even when hasScheme is false stays, and null or "" is still skipped by TextUtils.isEmpty.

Here is one example. Take 丨丨I = 90, 丨iLILLL = 90, x = 0, density 1, day 12, selected, no scheme, empty schemeText. Today lilL draws "12" in #D6D6D6 at (45, LLLIILli - 15) and nothing else. With the new lines it first draws a 2 px #00DB7E ring centred at (45, 45) with radius 40 - 1 = 39. It then draws "12" in #00DB7E at the same baseline, having set radius to 40 before drawing the ring.

Here is a second example. The same cell is today, not selected, no scheme, with schemeText "休". Today it shows grey "今" with "休" in #333333 at baseline (int) (LLLIILli + 9). With the new lines it draws no ring, "今" in #00DB7E, and "休" still in #333333, because the scheme text only turns green when the day is selected.

Several comments go stale with this and need mending. The note above the early return says a selected day without a scheme "falls through to the normal drawing". The note on the number colour says it is "dark for scheme days and grey otherwise". The header summary at the top of the file describes only the circle and text. There is also a comment that sits on disabledDayPaint but actually describes radius ("Set by i丨 before each circle is drawn; it is 0 until the first scheme day"). Once lilL also sets radius for rings, that claim is wrong twice over. I'll move it onto radius and word it for circles and rings. infoPaint is still configured and unused. I'll leave it alone, since a host may be setting it.

The unchanged cases are what a test should pin down first. Selected scheme days still draw with selectedDayPaint and selectedSchemePaint and return before any ring. Unselected scheme days still use dayPaint and schemePaint. Unselected non-today days without a scheme still use disabledDayPaint. Then the new cases. A selected day without a scheme gets exactly one drawCircle with selectedRingPaint and radius minus half the stroke, followed by text in the accent paints. Today without a scheme gets the accent number paint but no ring unless it is also selected. A mocked Canvas recording drawCircle and drawText arguments is enough to check all of this, along with the radius field after each call.

@@ -3,7 +3,9 @@
  * x, so vertical positions are measured from the row's own top. i丨 paints a circle behind scheme
  * days in the #00DB7E colour the constructor gives ilI丨丨L. lilL writes the day number, or "今" for
  * today, with scheme text beneath it. The paints are configured once in the constructor and chosen
- * per draw from the isSelected and hasScheme flags.
+ * per draw from the isSelected and hasScheme flags. A selected day without a scheme gets an
+ * outlined ring in the same colour, and its number, like today's "今" on a day without a scheme,
+ * is drawn in that colour rather than grey.
  */
 package app.calendar;
 
@@ -23,6 +25,11 @@
 public class SchemeDayView extends u4e28u4e28ilII_2 {
 
     /**
+     * Accent colour shared by the scheme circle, the selection ring and the highlighted text.
+     */
+    private static final String ACCENT_COLOR = "#00DB7E";
+
+    /**
      * Text paints are CENTER-aligned, so the cx passed to drawText is where each string is
      * centred.
      */
@@ -31,10 +38,20 @@
     public Paint infoPaint = new Paint();
     public Paint selectedDayPaint = new Paint();
     public Paint selectedSchemePaint = new Paint();
-    /**
-     * Set by i丨 before each circle is drawn; it is 0 until the first scheme day.
-     */
     public Paint disabledDayPaint = new Paint();
+    /**
+     * Accent text paints for a selected day without a scheme; highlightDayPaint also draws
+     * today's "今" when that day has no scheme.
+     */
+    public Paint highlightDayPaint = new Paint();
+    public Paint highlightSchemePaint = new Paint();
+    /**
+     * Outline drawn around a selected day that has no scheme.
+     */
+    public Paint selectedRingPaint = new Paint();
+    /**
+     * Set before each scheme circle or selection ring is drawn; it is 0 until the first one.
+     */
     public int radius;
 
     public SchemeDayView(Context context) {
@@ -75,6 +92,26 @@
         schemePaint.setColor(Color.parseColor("#333333"));
         schemePaint.setTextSize(dpToPx(getContext(), 10));
 
+        highlightDayPaint.setAntiAlias(true);
+        highlightDayPaint.setStyle(Paint.Style.FILL);
+        highlightDayPaint.setTextAlign(Paint.Align.CENTER);
+        highlightDayPaint.setFakeBoldText(true);
+        highlightDayPaint.setColor(Color.parseColor(ACCENT_COLOR));
+        highlightDayPaint.setTextSize(dpToPx(getContext(), 14));
+
+        highlightSchemePaint.setAntiAlias(true);
+        highlightSchemePaint.setStyle(Paint.Style.FILL);
+        highlightSchemePaint.setTextAlign(Paint.Align.CENTER);
+        highlightSchemePaint.setFakeBoldText(true);
+        highlightSchemePaint.setColor(Color.parseColor(ACCENT_COLOR));
+        highlightSchemePaint.setTextSize(dpToPx(getContext(), 10));
+
+        // The ring is a 1.5 dp stroke, so it stays light next to the filled scheme circle.
+        selectedRingPaint.setAntiAlias(true);
+        selectedRingPaint.setStyle(Paint.Style.STROKE);
+        selectedRingPaint.setStrokeWidth(dpToPx(getContext(), 1.5f));
+        selectedRingPaint.setColor(Color.parseColor(ACCENT_COLOR));
+
         // infoPaint gets no text size or bold here.
         infoPaint.setAntiAlias(true);
         infoPaint.setStyle(Paint.Style.FILL);
@@ -82,7 +119,7 @@
         infoPaint.setColor(Color.parseColor("#333333"));
         // ilI丨丨L is not declared in this class; this sets the fill colour i丨 uses for the
         // scheme-day circle.
-        ilI丨丨L.setColor(Color.parseColor("#00DB7E"));
+        ilI丨丨L.setColor(Color.parseColor(ACCENT_COLOR));
     }
 
     // 绘制选中日期的背景
@@ -95,7 +132,7 @@
         // comes first: min(90, 90)/11 = 8, times 5 gives 40.
         if (hasScheme) {
             // 有标记的日期绘制圆形背景
-            radius = Math.min(丨丨I, 丨iLILLL) / 11 * 5;
+            radius = circleRadius();
             canvas.drawCircle(cx, y, radius, ilI丨丨L);
         }
         return true;
@@ -115,7 +152,7 @@
             text = "今";
         }
         // Selected scheme days use the white paints and return early. A selected day without a
-        // scheme falls through to the normal drawing.
+        // scheme falls through, where it gets the ring and the accent paints.
         if (isSelected && hasScheme) {
             // 选中且有标记样式
             if (!TextUtils.isEmpty(calendar.schemeText)) {
@@ -128,16 +165,29 @@
             return;
         }
 
-        // The day number is dark for scheme days and grey otherwise.
+        // 选中但无标记：绘制描边圆环。The stroke is centred on the path, so the ring is pulled in by
+        // half its width to keep the outer edge where the filled scheme circle's edge would be.
+        if (isSelected) {
+            radius = circleRadius();
+            canvas.drawCircle(cx, 丨iLILLL / 2, radius - selectedRingPaint.getStrokeWidth() / 2, selectedRingPaint);
+        }
+
+        // The day number is dark for scheme days. Without a scheme it takes the accent colour
+        // when selected or today, and is grey otherwise.
+        Paint dayTextPaint;
         if (hasScheme) {
-            canvas.drawText(text, cx, top + LLLIILli, dayPaint);
-        }else {
-            canvas.drawText(text, cx, top + LLLIILli, disabledDayPaint);
-        }
+            dayTextPaint = dayPaint;
+        } else if (isSelected || calendar.isToday) {
+            dayTextPaint = highlightDayPaint;
+        } else {
+            dayTextPaint = disabledDayPaint;
+        }
+        canvas.drawText(text, cx, top + LLLIILli, dayTextPaint);
         // Non-empty scheme text is drawn even when hasScheme is false; a null or "" value is
-        // skipped.
+        // skipped. Under a selected day, which here never has a scheme, it takes the accent colour.
         if (!TextUtils.isEmpty(calendar.schemeText)) {
-            canvas.drawText(calendar.schemeText, cx, (int) (LLLIILli + 丨iLILLL / 10), schemePaint);
+            canvas.drawText(calendar.schemeText, cx, (int) (LLLIILli + 丨iLILLL / 10),
+                    isSelected ? highlightSchemePaint : schemePaint);
 
         }
     }
@@ -147,6 +197,14 @@
      */
     @Override
     public void li丨丨ILlLl(Canvas canvas, CalendarDate calendar, int x) {
+    }
+
+    /**
+     * Radius shared by the filled scheme circle and the selection ring, so both have the same
+     * outer size.
+     */
+    private int circleRadius() {
+        return Math.min(丨丨I, 丨iLILLL) / 11 * 5;
     }
 
     /**
